In the carousel's "see more" tile, only the text and the icon react to a tap. The space around them does nothing, and this is most noticeable when the tile is stretched to full height, because it then looks like one large button with a small active part. Callers should be able to ask for a tile that responds anywhere on its surface, as a single tap target that runs the existing click action once. This must be opt-in: existing callers keep compiling and keep today's behaviour, and a recycled view must not carry the larger tap area into another tile.

Today bind attaches onSeeMoreClick to seeMoreText and onImageClick to icon, and both handlers run the same clickAction. The item never gives seeMoreLayout, the container it resizes, a listener of its own. A tap that lands between the text and the icon, or in the padding around them, therefore does not reach clickAction through this class. The larger the tile is, the larger that inactive area becomes, and fillHeight exists precisely to make the tile larger.

I want an option called wholeTileClickable rather than tying the behaviour to fillHeight. Stretching the tile and enlarging its tap area are separate decisions, and linking them would change what a tap does for everyone who already passes fillHeight = true. As a separate flag it is off unless a caller asks for it, and it also works for a tile of normal height.

The constructor needs some care. clickAction is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would keep the trailing lambda working, but it would break a call that passes all four arguments by position. I know that CouponDetailActivity constructs this item, and I would rather not depend on which form it uses. So the primary constructor takes wholeTileClickable without a default, and a secondary constructor keeps the present four parameters with their present defaults and passes false. A call that omits the flag can only resolve to the secondary constructor, so there is no ambiguity.

With the flag on, I could add a listener to seeMoreLayout and leave the other two in place. A tap would still run clickAction only once, because the clicked child consumes the touch. However, the tile would then have three click targets with the same effect, which is awkward for a screen reader, and a press on the text would not press the tile. I prefer to make the tile the only target, so the text and the icon give up their listeners in that mode. Calling setOnClickListener(null) is not enough for this, because that method makes the view clickable even when it is given null, and a clickable child still swallows the touch. The helper therefore sets isClickable to false after clearing the listener.

Recycling matters in both directions. If a view last showed an ordinary tile and now shows one with wholeTileClickable = true, its text and icon still hold handlers from the previous item. Clearing them in bind prevents a tap there from running the previous item's clickAction. In the opposite direction, the ordinary branch sets both child listeners again, which also makes those views clickable again, but it does not touch the listener on seeMoreLayout.

I clear that tile listener in unbind rather than in the ordinary branch of bind. seeMoreLayout is probably the item's root view, and Groupie puts an adapter-level item click listener on the root before it calls bind. Clearing the root on every ordinary bind would silently remove that listener for callers who never asked for the new option. unbind runs when the holder is recycled, and there I clear the listener only if this item installed it. One assumption still has to be checked: the layout should not itself declare seeMoreLayout clickable, since the cleanup resets that state to false.

Take an item with fillHeight = true and a clickAction that increments a counter from 0. Under the present lines, a tap on the icon gives 1, while a tap on the empty area below the text leaves the counter at 0. With wholeTileClickable = true, either tap gives 1, since the children no longer consume the touch and the tile's handler runs once. If the flag is omitted, the results are 1 and 0 as before.

hasSameContentAs continues to compare only text. Replacing a tile with one that has equal text and differs only in the new flag is therefore not a content change, just as it is not for fillHeight or the click action. I keep that rule and name the flag in its comment, so that nobody expects a diff to pick it up.

A test should bind an item with the flag on and check that performClick on seeMoreLayout runs clickAction once, and that seeMoreText and icon are not clickable. It should then unbind that item, bind an ordinary one to the same holder, and check that the tile has no click listener while the text and the icon run the second item's action. A third case should construct the item with the old four arguments by position and with a trailing lambda, to pin source compatibility.

@@ -2,7 +2,9 @@
  * Renders the "see more" tile at the end of a carousel. The tile shows localized text and an
  * optional icon, and a tap on either one runs the same clickAction. bind sets the text and
  * listeners, sets or clears the icon, and stretches the tile to full height when fillHeight is
- * set. The id and the content check both come only from text, so Groupie's diffing treats items
+ * set. With wholeTileClickable the tile itself takes the taps in place of the text and the icon,
+ * and unbind removes that listener again.
+ * The id and the content check both come only from text, so Groupie's diffing treats items
  * with equal text as the same item.
  */
 package com.selrinex.mobile.widget
@@ -16,23 +18,39 @@
 import com.selrinex.mobile.selrinex.databinding.ViewCarouselSeeMoreBinding
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class CarouselSeeMoreItem(
     @DrawableRes val imageRes: Int? = null,
     val text: FormattedString? = null,
     private val fillHeight: Boolean = false,
+    private val wholeTileClickable: Boolean,
     private val clickAction: () -> Unit = {},
 ) : BindableItem<ViewCarouselSeeMoreBinding>() {
 
-    // The View parameter exists only to match the click-listener signature, and both handlers run
+    // Creates a tile on which only the text and the icon react to taps.
+    constructor(
+        @DrawableRes imageRes: Int? = null,
+        text: FormattedString? = null,
+        fillHeight: Boolean = false,
+        clickAction: () -> Unit = {},
+    ) : this(
+        imageRes = imageRes,
+        text = text,
+        fillHeight = fillHeight,
+        wholeTileClickable = false,
+        clickAction = clickAction,
+    )
+
+    // The View parameter exists only to match the click-listener signature, and all handlers run
     // the one clickAction.
+    private fun onTileClick(@Suppress("UNUSED_PARAMETER") view: android.view.View) = clickAction()
     private fun onSeeMoreClick(@Suppress("UNUSED_PARAMETER") view: android.view.View) = clickAction()
     private fun onImageClick(@Suppress("UNUSED_PARAMETER") view: android.view.View) = clickAction()
 
     override fun bind(viewBinding: ViewCarouselSeeMoreBinding, position: Int) {
         viewBinding.seeMoreText.setLocalizedText(text)
-        viewBinding.seeMoreText.setOnClickListener(::onSeeMoreClick)
-        viewBinding.icon.setOnClickListener(::onImageClick)
+        bindClickListeners(viewBinding)
 
         // With no imageRes the icon is cleared, so a recycled view does not show the image
         // from its previous binding.
@@ -55,6 +73,34 @@
         }
     }
 
+    // With wholeTileClickable the tile is the only click target, so the text and the icon must let
+    // touches through and must not keep a listener from a previous binding.
+    private fun bindClickListeners(viewBinding: ViewCarouselSeeMoreBinding) {
+        if (wholeTileClickable) {
+            viewBinding.seeMoreLayout.setOnClickListener(::onTileClick)
+            clearClickListener(viewBinding.seeMoreText)
+            clearClickListener(viewBinding.icon)
+        } else {
+            viewBinding.seeMoreText.setOnClickListener(::onSeeMoreClick)
+            viewBinding.icon.setOnClickListener(::onImageClick)
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+    private fun clearClickListener(view: android.view.View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    // Only a listener set by this item is removed, so an item click listener of the adapter is
+    // left to Groupie.
+    override fun unbind(viewHolder: GroupieViewHolder<ViewCarouselSeeMoreBinding>) {
+        super.unbind(viewHolder)
+        if (wholeTileClickable) {
+            clearClickListener(viewHolder.binding.seeMoreLayout)
+        }
+    }
+
     // A null text gives hashCode 0, so every text-less item shares id 0.
     override fun getId(): Long = text.hashCode().toLong()
 
@@ -66,8 +112,8 @@
      * Is true, if and only if, the current item displays the same content as the one passed in the argument.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Only text is compared, so a change to the image, fillHeight or the click action alone
-        // does not count as a content change.
+        // Only text is compared, so a change to the image, fillHeight, wholeTileClickable or the
+        // click action alone does not count as a content change.
         return (other as? CarouselSeeMoreItem)?.text == text
     }
 
